Large message lists for notification actions (more than 50 references) are parked in a static in-memory map, and an entry only goes away when the service reads it with removal. Entries from replaced or cancelled notifications, or from the delete-confirmation screen that only peeks at its list, stay there for the life of the process. Every rebuilt notification adds more.

Lists that can no longer be reached should be dropped after a short grace period, so memory stays bounded. Intents that are already in flight, and lists that belong to live notifications, must keep working as they do now.

Today each delete, mark-read or reply action whose message list is longer than 50 references puts the list into `pendingMessages` under a random long key. Only the key goes into the intent. The comment on the map says it plainly: an entry leaves only when `getMessages` is called with `retrieveAndRemove` true. That happens when the action is actually handled by the service. Every other way a list can become unreachable leaves it in the map for good, along with all the message references it holds.

There are several such ways. `serviceIntent` and the activity branch of `deleteActionWithId` both create their PendingIntent with `FLAG_CANCEL_CURRENT`. Each time the controller rebuilds a notification, the previous PendingIntent for the same action, target and request code is cancelled by the system. Its key can never be sent again, but its list stays. The delete confirmation activity reads its list with `getMessages(intent, false)` and then builds a fresh service intent through `deleteIntent`. For a long list that is a second entry, and the first one is never removed. When a notification is cancelled by id in `handleIntent`, the lists behind its other actions are orphaned as well.

Here is an example with today's lines. A notification for 120 messages is built with request code 7, and its mark-read action stores list A under some key. New mail arrives and the notification is rebuilt with 130 messages and request code 7. The new action stores list B under a new key, and the system cancels the first PendingIntent. The map now holds A and B, and A will never be asked for. After a day of rebuilds the map holds one dead list per rebuild.

The fix has to rest on what actually makes a key unreachable. `FLAG_CANCEL_CURRENT` matches on the intent's identity: component, action and the request code. Extras are not part of that match. So I record, per "slot" made of target, action and request code, the key that the slot's current PendingIntent carries. The service slot is `"service:" + action + ":" + requestCode` and the activity slot is `"activity:ACTION_DELETE:" + requestCode`. Whenever a new PendingIntent is built for a slot, the previous key of that slot is released. This must happen even if the new list is short enough to travel inline, or is null. The old PendingIntent is cancelled either way, so its list is unreachable whatever the new one looks like. That is why the slot bookkeeping in `putMessages` runs before the size check, not only in the branch that stores a key.

I considered removing a released entry immediately and decided against it. An intent may already have been delivered to the service or the activity when the controller rebuilds the notification. The handler could call `getMessages` a moment later and would find nothing, and a delete the user asked for would silently do nothing. So a released entry only gets a timestamp from `SystemClock.elapsedRealtime()`. It stays readable for `RELEASE_GRACE_MS`, five minutes, and is purged after that. The purge runs under the map's lock whenever a list is stored or looked up, so no timer or extra thread is needed.

I also considered a plain time-to-live for every entry, or a size cap that evicts the oldest entries. Both would break live notifications. A notification can sit in the shade for days, and its long list must still be there when the user finally taps delete. Only entries that are known to be unreachable are released. A live entry is never expired.

The second release trigger is `handleIntent` with an id. It cancels that notification through `AccountRefresher.cancelNotification(id)`, and after that every action built with the same id is gone from the screen. Entries now remember the id they were built with, so `handleIntent` can release all of them. The entry that `deleteIntent` builds for the activity's hand-off carries the same id, because the activity passes along the id it read. The activity then calls `handleIntent`, so that entry is released as well. It still has the whole grace period in which the service can take it with `retrieveAndRemove`, which is how it has always been removed. The key the activity read without removal is released through the same id path. That closes the activity leak without changing what either caller receives. It probably holds that ids given to these builders are notification ids, since `handleIntent` treats them as such. I still have to check that the controller never reuses one id for two visible notifications.

`deleteIntent` returns a bare Intent that never becomes a PendingIntent, so it belongs to no slot. It passes a null slot through `buildIntent`, and `putMessages` skips all slot bookkeeping in that case. `createDeleteIntent` passes no messages, but it still has a slot. That only means a later rebuild of the same delete intent finds nothing to release.

While touching key creation I also make sure a fresh key never lands on a key that is still in the map. The old code could in principle overwrite a live list, and an older intent would then read a newer list. A collision is extremely unlikely with random longs, but a loop that draws again costs nothing. It also keeps entries in the grace window safe from being shadowed. I keep random keys rather than a counter on purpose. After the process restarts, PendingIntents held by the system still carry old keys. A counter starting again at 1 could hand one of them a list meant for another notification. A random key simply misses and yields null, as today.

When the service removes an entry with `retrieveAndRemove`, the slot map may still point at that key. I drop that mapping too, but only if it still names this key. A newer PendingIntent for the same slot may already have replaced it, and its mapping must survive. A stale mapping would otherwise only cost one useless release later, but dropping it keeps the slot map from naming a key the service already removed.

Behaviour changes only for keys that are unreachable by construction. Take the example above: list A is released when B is stored for slot `service:ACTION_MARK_AS_READ:7`. If an already delivered mark-read intent for A asks within five minutes, it still gets all 120 references. If a lookup for A's key comes six minutes after the release, `getMessages` now returns null where it used to return the list. The javadoc already promises null for a key missing from the map, and the callers get the same null they get today for a key already taken. Inline lists of 50 or fewer references, the empty list for an intent with neither extra, and the precedence of inline references over a key all stay as they are.

The map's value type changes from the bare list to a small private holder with the list, the slot, the id and the release time. Nothing outside the class touches the map, so the public signatures of `getMessages`, `deleteIntent`, `handleIntent` and the action builders stay the same. `putMessages` and `buildIntent` are private and only grow parameters. The comments on the map, on `putMessages`, on `getMessages`, on `deleteIntent` and in the header have to describe the new lifetime, because the old wording ("entries leave only when…") would become false.

A test should pin down the following. Building the same action with the same request code twice leaves the first key readable during the grace window and gone after it. A rebuild whose new list has 50 or fewer entries still releases the old key. Different actions or targets with one request code do not release each other's keys. `handleIntent` with an id releases exactly the entries built with that id. A bare `deleteIntent` list survives until the service removes it or its id is cancelled. Removal through `getMessages(intent, true)` does not delete a newer slot mapping.

@@ -4,8 +4,11 @@
  * the message references and an optional notification id. Most go to NotificationActionService,
  * while a delete may instead open NotificationActionActivity. Lists of more than 50 references
  * stay in the static pendingMessages map and only a key travels in the intent, so getMessages must
- * run in the same process that built the intent. handleIntent and handleDeleteIntent either
- * re-post the account's notifications or cancel one by id.
+ * run in the same process that built the intent. A stored list is released once it can no longer
+ * be sent, because a newer PendingIntent replaced the one carrying its key or because its
+ * notification was cancelled by id; released lists stay readable for a short grace period and are
+ * then dropped. handleIntent and handleDeleteIntent either re-post the account's notifications or
+ * cancel one by id.
  */
 package com.a.a.notification;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mail.core.local.EventContext;
 import com.mail.core.local.LocalFolder;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +50,49 @@
    private static final String EXTRA_ID = "EXTRA_ID";
 
    /**
-    * Shared by every intent builder, and each access synchronizes on the map itself. Entries leave
-    * only when getMessages is called with retrieveAndRemove true.
+    * Shared by every intent builder, and each access synchronizes on the map itself. An entry
+    * leaves when getMessages is called with retrieveAndRemove true, or once it has been released
+    * for longer than RELEASE_GRACE_MS. An entry is released when the PendingIntent carrying its key
+    * is replaced by a new one for the same slot, or when the notification it was built for is
+    * cancelled by id. Entries that are still live never expire.
     */
    @SuppressLint("UseSparseArrays")
-   private static final Map<Long, List<? extends MessageReference>> pendingMessages =
-            new HashMap<Long, List<? extends MessageReference>>();
+   private static final Map<Long, PendingMessages> pendingMessages =
+            new HashMap<Long, PendingMessages>();
+
+   /**
+    * Key of the list carried by the current PendingIntent of each slot. A slot names the target,
+    * the action and the request code, which is what FLAG_CANCEL_CURRENT matches on. Guarded by
+    * pendingMessages.
+    */
+   private static final Map<String, Long> pendingSlots = new HashMap<String, Long>();
+
+   /**
+    * How long a released list stays retrievable, so an intent that was already delivered before its
+    * PendingIntent got replaced can still be handled.
+    */
+   private static final long RELEASE_GRACE_MS = 5 * 60 * 1000L;
+
+   private static final class PendingMessages
+   {
+      final List<? extends MessageReference> messages;
+
+      // Slot whose PendingIntent carries the key, or null for a bare Intent.
+      final String slot;
+
+      // Notification id the list was built for, or null.
+      final Integer id;
+
+      // elapsedRealtime at which the entry was released, or -1 while it is still live.
+      long releasedAt = -1;
+
+      PendingMessages(List<? extends MessageReference> messages, String slot, Integer id)
+      {
+         this.messages = messages;
+         this.slot = slot;
+         this.id = id;
+      }
+   }
 
 
    public static PendingIntent createDeleteIntent(Account2 account, int requestCode)
@@ -99,7 +141,7 @@
                                NotificationActionActivity.class);
          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
          putAccount(i, account);
-         putMessages(i, messages);
+         putMessages(i, messages, "activity:ACTION_DELETE:" + requestCode, id);
          putId(i, id);
 
          pendingPending = PendingIntent.getActivity(K10Application.getAppContext(),
@@ -116,7 +158,9 @@
    }
 
    /**
-    * Returns the service Intent itself instead of a PendingIntent.
+    * Returns the service Intent itself instead of a PendingIntent. Since no PendingIntent replaces
+    * it, a stored list leaves only when the service takes it or when its notification id is
+    * cancelled.
     */
    public static Intent deleteIntent(List<? extends MessageReference> messages,
                                      Integer id)
@@ -129,7 +173,7 @@
       }
 
       return buildIntent("ACTION_DELETE",
-                         account, messages, id);
+                         account, messages, id, null);
    }
 
    public static PendingIntent markReadAction(int requestCode,
@@ -191,7 +235,7 @@
    {
 
       Intent i = buildIntent(action,
-                             account, messages, id);
+                             account, messages, id, "service:" + action + ":" + requestCode);
 
       // FLAG_CANCEL_CURRENT drops any earlier PendingIntent matching this one with the same
       // request code, so the new extras are used. Only ACTION_REPLY_WEARABLE is mutable, which
@@ -203,7 +247,7 @@
 
    private static Intent buildIntent(final String action,
                                      Account2 account, List<? extends MessageReference> messages,
-                                     Integer id)
+                                     Integer id, String slot)
    {
 
       // Explicit intent to NotificationActionService; the action string is what the service sees.
@@ -211,7 +255,7 @@
                                  null, K10Application.getAppContext(), NotificationActionService.class);
 
       putAccount(result, account);
-      putMessages(result, messages);
+      putMessages(result, messages, slot, id);
       putId(result, id);
       return result;
    }
@@ -242,29 +286,61 @@
    /**
     * Puts a list of message references into an Intent. Lists of up to 50
     * entries go into the Intent directly; longer lists are kept in memory and
-    * only their key is put into the Intent. A null list adds nothing.
+    * only their key is put into the Intent. A null list adds nothing. Whatever the list, the list
+    * stored for the slot's previous PendingIntent is released, since that PendingIntent is about to
+    * be cancelled.
     *
     * @param intent
     *       The intent to put the references into.
     * @param messages
     *       The list of messages to put into the intent.
+    * @param slot
+    *       The slot of the PendingIntent wrapping the intent, or null for a bare Intent.
+    * @param id
+    *       The notification id the intent is built for, or null.
     */
    private static void putMessages(final Intent intent,
-                                   List<? extends MessageReference> messages)
-   {
+                                   List<? extends MessageReference> messages, String slot, Integer id)
+   {
+      synchronized (pendingMessages)
+      {
+         purgeReleased();
+
+         // FLAG_CANCEL_CURRENT cancels the PendingIntent this slot handed out last, so the list
+         // behind it can no longer be sent, whatever the new list looks like.
+         if (slot != null)
+         {
+            Long previous = pendingSlots.remove(slot);
+            if (previous != null)
+            {
+               release(previous);
+            }
+         }
+      }
+
       if (messages != null && messages.size() <= 50)
       {
          intent.putExtra(EXTRA_MSG_REFS, (Serializable)messages);
       }
       else if (messages != null)
       {
-         // Random key spread over the positive long range, stored under the lock so concurrent
-         // callers do not corrupt the map.
-         long key = Math.round(Math.random() * Long.MAX_VALUE);
+         long key;
 
          synchronized (pendingMessages)
          {
-            pendingMessages.put(key, messages);
+            // Random key spread over the positive long range; a key still in the map is drawn
+            // again so an older intent never reads a newer list.
+            do
+            {
+               key = Math.round(Math.random() * Long.MAX_VALUE);
+            }
+            while (pendingMessages.containsKey(key));
+
+            pendingMessages.put(key, new PendingMessages(messages, slot, id));
+            if (slot != null)
+            {
+               pendingSlots.put(slot, key);
+            }
          }
 
          // Save key in Intent
@@ -273,8 +349,9 @@
    }
 
    /**
-    * Inline references win over a key. A key missing from the map, such as one already removed,
-    * gives null rather than an empty list; only an intent with neither extra gives an empty list.
+    * Inline references win over a key. A key missing from the map, such as one already removed or
+    * one released longer than RELEASE_GRACE_MS ago, gives null rather than an empty list; only an
+    * intent with neither extra gives an empty list.
     */
    public static List<? extends MessageReference> getMessages(final Intent intent,
                                                               final boolean retrieveAndRemove)
@@ -290,17 +367,27 @@
       {
          // -1 is only the fallback, since containsKey has just confirmed a value.
          long key = extras.getLong(EXTRA_MSG_REFS_KEY, -1);
+         PendingMessages entry;
          synchronized (pendingMessages)
          {
+            purgeReleased();
             if (retrieveAndRemove)
             {
-               result = pendingMessages.remove(key);
+               entry = pendingMessages.remove(key);
+
+               // Drop the slot's mapping only if no newer PendingIntent has taken the slot over.
+               if (entry != null && entry.slot != null
+                        && Long.valueOf(key).equals(pendingSlots.get(entry.slot)))
+               {
+                  pendingSlots.remove(entry.slot);
+               }
             }
             else
             {
-               result = pendingMessages.get(key);
+               entry = pendingMessages.get(key);
             }
          }
+         result = entry != null ? entry.messages : null;
       }
       else
       {
@@ -379,6 +466,52 @@
       else
       {
          AccountRefresher.cancelNotification(id);
+         releaseNotification(id);
+      }
+   }
+
+   /**
+    * Releases every stored list built for the notification with the given id, since its actions
+    * vanish with it. Released lists stay readable for RELEASE_GRACE_MS.
+    */
+   private static void releaseNotification(int id)
+   {
+      synchronized (pendingMessages)
+      {
+         long now = SystemClock.elapsedRealtime();
+         for (PendingMessages entry : pendingMessages.values())
+         {
+            if (entry.releasedAt < 0 && entry.id != null && entry.id.intValue() == id)
+            {
+               entry.releasedAt = now;
+            }
+         }
+         purgeReleased();
+      }
+   }
+
+   // Caller holds the pendingMessages lock.
+   private static void release(long key)
+   {
+      PendingMessages entry = pendingMessages.get(key);
+      if (entry != null && entry.releasedAt < 0)
+      {
+         entry.releasedAt = SystemClock.elapsedRealtime();
+      }
+   }
+
+   // Caller holds the pendingMessages lock. Drops entries released longer than the grace period.
+   private static void purgeReleased()
+   {
+      long now = SystemClock.elapsedRealtime();
+      Iterator<PendingMessages> it = pendingMessages.values().iterator();
+      while (it.hasNext())
+      {
+         PendingMessages entry = it.next();
+         if (entry.releasedAt >= 0 && now - entry.releasedAt > RELEASE_GRACE_MS)
+         {
+            it.remove();
+         }
       }
    }
 }
